The load-live-page button in the toolbar ignores incognito and dark mode. The home and menu buttons switch to the private tint there, but this button keeps the public status-icon fill, so it stands out on a private or dark toolbar. It should take the same private tint in those modes. When a normal light-mode tab returns, it should go back to its usual look under every url bar experiment arm.

In updateButtonStatus, usePrivateTint is true for an incognito tab or while dark mode is running. It chooses private_icon_tint for the home button and the menu button. The load-live-page button never looks at it. Its tint depends only on the url bar experiments. When LightThemedUrlBarExperiment is not "On" and neither VoiceSearchV2LightThemedUrlBar arm is active, it gets public_status_icon_fill. Otherwise nothing is set, and it keeps whatever tint it already has. So on a private tab in a control arm, the home and menu buttons get private_icon_tint while the load-live-page button next to them gets public_status_icon_fill.

The direct fix is to check usePrivateTint first and give the button private_icon_tint, whatever the experiments say, the same way the other two buttons are handled. That alone creates a new problem. The light-themed arms never set a tint, so after one private pass the button would keep the private tint on a later normal tab. Those arms need a tint to return to. The only sensible one is the tint the layout gave the button before this method first touched it. So on the first call I store loadLivePageButton.getImageTintList() in a private field, with a boolean flag, and restore it wherever the code used to leave the tint alone. I use a separate flag rather than testing the stored value for null, because a button with no layout tint has a null tint list, and that is a valid value to restore. The field is declared with the fully qualified ColorStateList type, following the file's existing habit of qualifying names inline.

Examples, for a normal light-mode tab in a control arm: now and afterwards the button gets public_status_icon_fill. For an incognito tab in the same arm, the present lines give public_status_icon_fill and the new lines give private_icon_tint. For a "BothTreatments" arm, switching from a dark-mode pass back to light mode now restores the stored layout tint instead of keeping private_icon_tint. With LightThemedUrlBarExperiment "On" and a normal tab, the present lines leave the tint alone. The new lines set the stored tint, which is the same value unless an earlier pass of this method changed it.

Edge cases follow. A private tab no longer reaches the Experiments.isTreatment calls for this button. If those calls record exposure, that would probably change slightly, and it still has to be checked. The stored tint belongs to the manager and is taken from whichever button the toolbar holds on the first call. That is probably a single button for the manager's life. The tint is captured before any Slate tint is applied, so even a first call made in private mode stores the layout tint. The home and menu tints, the reading-list visibility and the tutorial are unchanged, and so is the order against super.updateButtonStatus.

A test should cover three cases: an incognito tab in a control arm, expecting private_icon_tint on the load-live-page button; a dark-mode pass followed by a light-mode pass in the "BothTreatments" arm, expecting the original tint back; and a normal light-mode tab in a control arm, still expecting public_status_icon_fill.

@@ -94,6 +94,15 @@
      * so it must hold a tablet toolbar whenever button status is refreshed.
      */
     public SlateToolbarLayout mToolbar;
+
+    /**
+     * The load-live-page button's tint from before updateButtonStatus first changed it, restored
+     * whenever the light-themed url bar leaves the button with its layout look. May be null when
+     * the layout gave the button no tint, which is why the flag below tracks the capture.
+     */
+    private android.content.res.ColorStateList mLoadLivePageDefaultTint;
+
+    private boolean mLoadLivePageDefaultTintCaptured;
 
     /**
      * Full-dependency constructor. It forwards every argument unchanged and in the same order to
@@ -236,27 +245,43 @@
 
         Context context = toolbar.getContext();
         AppCompatImageButton loadLivePageButton = toolbar.mLoadLivePageButton;
+        // Remembers the layout's own tint once, before this method first changes it.
+        if (!mLoadLivePageDefaultTintCaptured) {
+            mLoadLivePageDefaultTint = loadLivePageButton.getImageTintList();
+            mLoadLivePageDefaultTintCaptured = true;
+        }
         Tab tab = toolbar.mToolbarDataProvider.getTab();
         if (SlateLightThemedUrlBarExperimentPolicy.sInstance == null) {
             SlateLightThemedUrlBarExperimentPolicy.sInstance =
                     new SlateLightThemedUrlBarExperimentPolicy();
         }
-        // Only the dark-themed url bar uses the public status icon fill.
-        if (!Experiments.isTreatment("LightThemedUrlBarExperiment", "On")) {
-            // Checked only when the LightThemedUrlBarExperiment treatment is not "On". The two
-            // variants of the voice-search experiment are read separately because either one
-            // suppresses the status-icon fill.
+        // In incognito or dark mode the button follows the home and menu buttons and takes the
+        // private tint, whatever the url bar experiments say. Otherwise only the dark-themed url
+        // bar uses the public status icon fill.
+        if (usePrivateTint) {
+            loadLivePageButton.setImageTintList(
+                    ContextCompat.getColorStateList(context, R.color.private_icon_tint));
+        } else if (!Experiments.isTreatment("LightThemedUrlBarExperiment", "On")) {
+            // Checked only for a normal tab in light mode when the LightThemedUrlBarExperiment
+            // treatment is not "On". The two variants of the voice-search experiment are read
+            // separately because either one suppresses the status-icon fill.
             boolean lightThemedUrlBar =
                     Experiments.isTreatment("VoiceSearchV2LightThemedUrlBar", "LightThemedUrlBar");
             boolean bothTreatments =
                     Experiments.isTreatment("VoiceSearchV2LightThemedUrlBar", "BothTreatments");
             // The fill is applied only when the tab is in neither light-themed arm. For example, a
-            // "BothTreatments" arm leaves the button's existing tint untouched, while a control
-            // arm gets public_status_icon_fill.
+            // "BothTreatments" arm gets back the layout's own tint, while a control arm gets
+            // public_status_icon_fill.
             if (!lightThemedUrlBar && !bothTreatments) {
                 loadLivePageButton.setImageTintList(
                         ContextCompat.getColorStateList(context, R.color.public_status_icon_fill));
+            } else {
+                loadLivePageButton.setImageTintList(mLoadLivePageDefaultTint);
             }
+        } else {
+            // The light-themed url bar keeps the layout's own tint, which also undoes a private
+            // tint left from an earlier incognito or dark-mode pass.
+            loadLivePageButton.setImageTintList(mLoadLivePageDefaultTint);
         }
 
         // With no current tab, both the visibility update and the tutorial are skipped. The
